The chapter grid is rebuilt from scratch every time its tab is shown, even when the book has not changed. A reader who scrolled down a long book loses their place on each return. The rebuild also reuses whatever theme the fragment last stored. A light/dark switch made while the fragment was stopped is never picked up, so it stays in the old colours. The grid should only be rebuilt when a different book is selected, and it should show the current theme whenever it comes back on screen. Taps, the chapter numbering and the verse reset must stay as they are.

Today the fragment builds its list of chapter numbers in two places with the same loop. In onCreateView it fills chapterLists with 1 to getNumChapter() of AppData.selectedBook and creates a new ChapterAdapter. In setUserVisibleHint it does the same thing whenever isVisibleToUser is true and getActivity() is not null. That rebuild exists so the grid follows a book chosen after the view was made. But it does not check whether the book actually changed, so every time the tab comes into view the grid gets a brand-new adapter.

A new adapter on a grid resets its scroll position. Take a book with 50 chapters. The reader scrolls to around chapter 40 and moves to another tab without picking anything, then comes back. Under the present lines the fragment builds a fresh list of 50 items and a fresh adapter, and the grid jumps back to the top. Nothing about the data changed, so the rebuild only costs the reader their place.

The theme has a related weakness. light_mode is read from the app_mode preferences once, in onCreateView. After that it changes only in onDarkEvent, and the fragment receives that event only between onStart and onStop, because that is where it registers with EventBus. If the theme is switched while the fragment is stopped, the event is missed. The background keeps the old colour, and the adapter keeps the old mode. The rebuild in setUserVisibleHint then passes that stale light_mode into the new adapter. Its own comment even says it uses the light_mode last stored in this fragment.

So I want two behaviours. The grid is rebuilt only when the selected book differs from the one it shows, or when there is a new view that has no adapter yet. And whenever the fragment starts again, it checks the stored theme and applies it if it differs from the one on screen.

For the first behaviour, I fold the loop and the adapter creation into a single private helper that takes a force flag. The fragment remembers the name and chapter count of the book the grid was last built for, in two new fields that start as null and -1. Without force, the helper compares the current getNameBook() and getNumChapter() with those fields and does nothing when both match. onCreateView always calls it with force set, because a new view means a new MyGridView with no adapter at all. setUserVisibleHint calls it without force.

I compare on name and chapter count rather than on the book object itself. I don't know whether AppData hands out the same instance each time or builds a new one on each selection. A name plus count comparison behaves the same either way. The name comparison is written by hand so that a null name does not throw, and two null names count as equal.

The Log.e call and the reset of AppData.getInstance().select_verse to 0 stay in setUserVisibleHint exactly as they are. The verse reset still happens on every show, whether or not the grid is rebuilt. The task asks to keep that, and other tabs probably depend on it.

For the second behaviour, the code that sets the background from light_mode appears twice, in onCreateView and in onDarkEvent. I move it into a second helper. The helper stores the mode, passes it to the adapter through setLight_mode, and sets the white or black background.

onDarkEvent keeps its current approach: it does not set the adapter on the grid again, it only changes the adapter's mode and the background, as its comment says. In onStart, before registering, the fragment reads light_mode from sharedPreferences again. If the stored value differs from the one in use, it applies the stored value.

I considered two alternatives. One is to always rebuild the adapter in onStart. That would bring back the scroll reset I am trying to remove. The other is to make the event sticky. That would mean changing whoever posts DarkModeModel, and this change is limited to this fragment. Re-reading the preference fits better, because onCreateView already treats that preference as the saved theme.

This rests on one assumption. The code that posts DarkModeModel probably also writes light_mode into the same app_mode preferences. That still has to be checked. If it did not, onStart could overwrite a mode received by event with an older stored one. To reduce the risk, onStart only applies the stored value when it differs from the one in use.

With these helpers, the view lifecycle needs more care. A pager may destroy this fragment's view while keeping the fragment itself. If that happens, the fields keep pointing at the old grid, the old root view and the old adapter.

So I add onDestroyView. It clears chapterView, chapterAdapter and rootView, and resets the remembered book to null and -1. The next onCreateView then builds from nothing. The grid helper returns without doing anything when chapterView is null. So a visibility call that arrives while there is no view is simply skipped, and onCreateView builds the grid when the view returns. The theme helper checks the adapter and the root view for null before touching them. That matters in onCreateView, where I apply the theme to the new root view before any adapter exists for it. The new adapter then takes light_mode through its constructor.

Here are two examples. First, the selected book is the same 50-chapter book when the tab is shown again. The helper sees the same name and 50 against the remembered 50, so it returns without a new adapter and the grid stays at chapter 40. Second, the reader has since picked a book with 3 chapters. The name differs, so the helper builds the list [1, 2, 3] and sets a new adapter. A book with 0 chapters still gives an empty grid. For the theme, suppose light_mode was 0 when the view was made and the stored value becomes 1 while the fragment is stopped. Under the present lines it stays white and the next rebuild passes 0. Under the new lines, onStart reads 1, sets the black background and calls setLight_mode(1) on the current adapter.

Tap handling does not change. onChapterClick still writes position plus one into selected_chapter and calls selectedBook(2). The constructor that HomepageAdapter uses, taking a BookTabListener, stays as it is.

I also update the comments that would become false. The one in setUserVisibleHint now says it rebuilds only when the book changed. The one in onStart now says missed events are made up for by reading the stored mode.

A test should pin down five things. Showing the tab twice with the same book keeps the same adapter instance. Changing to a book with a different chapter count yields a new adapter with numbers 1 to that count. A stored light_mode that changes while stopped is applied at onStart. select_verse is 0 after every show. A view that is destroyed and recreated gets a freshly built grid even when the book has not changed.

@@ -55,6 +55,12 @@
     View rootView;
     SharedPreferences sharedPreferences;
     int light_mode;
+    /**
+     * Name and chapter count of the book the grid was last built for, or null and -1 when the
+     * current view has no grid yet.
+     */
+    String shownBookName;
+    int shownNumChapter = -1;
 
     /**
      * The listener is passed through the constructor rather than through arguments. It is the
@@ -92,41 +98,71 @@
         sharedPreferences=getActivity().getSharedPreferences("app_mode", Context.MODE_PRIVATE);
         // A missing key reads as 0, the white style.
         light_mode=sharedPreferences.getInt("light_mode",0);
-        if(light_mode==0){
-            rootView.setBackgroundColor(getResources().getColor(R.color.white));
-        }else {
-            rootView.setBackgroundColor(getResources().getColor(R.color.black));
-        }
         initUI(rootView);
+        applyLightMode(light_mode);
+        // AppData.selectedBook must already be set when the view is built, because its chapter
+        // count sizes the grid. A new view always gets a new adapter.
+        buildChapterGrid(true);
+        return rootView;
+    }
+
+    private void initUI(View view) {
+        chapterView=view.findViewById(R.id.chapterView);
+    }
+
+    /**
+     * Fills the grid with 1 to getNumChapter() of AppData.selectedBook. Unless force is true,
+     * nothing happens when the grid already shows a book with the same name and chapter count,
+     * so the grid keeps its scroll position. Returns true when a new adapter was set.
+     */
+    private boolean buildChapterGrid(boolean force) {
+        if(chapterView==null){
+            return false;
+        }
+        String bookName=AppData.getInstance().selectedBook.getNameBook();
+        int numChapter=AppData.getInstance().selectedBook.getNumChapter();
+        boolean sameName=bookName==null ? shownBookName==null : bookName.equals(shownBookName);
+        if(!force && sameName && numChapter==shownNumChapter){
+            return false;
+        }
         chapterLists=new ArrayList<>();
-        // AppData.selectedBook must already be set when the view is built, because its chapter
-        // count sizes the grid.
-        for(int i=0;i<AppData.getInstance().selectedBook.getNumChapter();i++){
+        for(int i=0;i<numChapter;i++){
             chapterLists.add(i+1);
         }
         chapterAdapter=new ChapterAdapter(chapterLists,getActivity(),this,light_mode);
         chapterView.setAdapter(chapterAdapter);
-        return rootView;
-    }
-
-    private void initUI(View view) {
-        chapterView=view.findViewById(R.id.chapterView);
+        shownBookName=bookName;
+        shownNumChapter=numChapter;
+        return true;
+    }
+
+    /**
+     * Stores the mode and applies it to the current adapter and background, where they exist.
+     */
+    private void applyLightMode(int mode) {
+        light_mode=mode;
+        if(chapterAdapter!=null){
+            chapterAdapter.setLight_mode(light_mode);
+        }
+        if(rootView!=null){
+            if(light_mode==0){
+                rootView.setBackgroundColor(getResources().getColor(R.color.white));
+            }else {
+                rootView.setBackgroundColor(getResources().getColor(R.color.black));
+            }
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Rebuilds the grid each time the fragment is shown, because the selected book may have
-        // changed since onCreateView. The getActivity check skips calls made before the fragment
-        // is attached. The new adapter uses the light_mode last stored in this fragment.
+        // Rebuilds the grid when the fragment is shown and the selected book has changed since
+        // the grid was built; the same book keeps its adapter and scroll position. The
+        // getActivity check skips calls made before the fragment is attached, and calls made
+        // while there is no view are left to onCreateView.
         if (isVisibleToUser && getActivity() != null){
             Log.e("selectedBook",AppData.getInstance().selectedBook.getNameBook());
-            chapterLists=new ArrayList<>();
-            for(int i=0;i<AppData.getInstance().selectedBook.getNumChapter();i++){
-                chapterLists.add(i+1);
-            }
-            chapterAdapter=new ChapterAdapter(chapterLists,getActivity(),this,light_mode);
-            chapterView.setAdapter(chapterAdapter);
+            buildChapterGrid(false);
             // Sets AppData.select_verse back to 0 each time this tab is shown.
             AppData.getInstance().select_verse=0;
         }
@@ -152,21 +188,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDarkEvent(DarkModeModel darkModeModel) {
-        light_mode=darkModeModel.lightmode;
         // Unlike BookListFragment, the adapter is not set on the grid again here; only its mode
         // and the background change.
-        chapterAdapter.setLight_mode(light_mode);
-        if(light_mode==0){
-            rootView.setBackgroundColor(getResources().getColor(R.color.white));
-        }else {
-            rootView.setBackgroundColor(getResources().getColor(R.color.black));
-        }
+        applyLightMode(darkModeModel.lightmode);
     }
     @Override
     public void onStart() {
         super.onStart();
         // Registered only while started, so dark-mode events posted while the fragment is stopped
-        // are not received here.
+        // are not received here. The stored mode is read again instead and applied when it
+        // differs from the one in use.
+        if(sharedPreferences!=null){
+            int storedMode=sharedPreferences.getInt("light_mode",0);
+            if(storedMode!=light_mode){
+                applyLightMode(storedMode);
+            }
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -175,4 +212,15 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own grid, so the remembered book no longer applies.
+        chapterView=null;
+        chapterAdapter=null;
+        rootView=null;
+        shownBookName=null;
+        shownNumChapter=-1;
+    }
 }
